The four alarm and recording switches on the GPS manage screen can get out of step with the device. A tap flips the switch at once and sends a command. If no reply ever comes, the switch stays flipped but is never saved, so the next cached load shows the old value. A second tap before the first reply sends a second command, and the first reply is then applied to the wrong value. Any reply for a switch key also flips the switch, even when this screen sent nothing.

Each switch should have at most one command in flight. A tap on a switch that is still waiting should be ignored. A failure reply should restore the value the switch had before the tap and show a short failure message. If no reply arrives within ten seconds, the switch should go back and a timeout message should show. A reply this screen did not ask for should be ignored.

Today each of the four switch rows (shock, low battery, offline and recording) works the same way. The click handler computes (x + 1) % 2 from the current value, writes it into mGpsSettings, repaints the drawable and sends a JSON command through the presenter. It keeps no record of what it sent. The bus handler then handles any MessageContentEvent whose key is "GON", "BAT", "offline" or "recswitch". A val of 1 saves mGpsSettings to the disk cache. Any other val flips the current value again with (x + 1) % 2 and repaints.

That reply logic only works when there is exactly one reply for every tap and nothing changes in between. Three gaps follow from it. The first is a lost reply. If the device never answers, the switch stays flipped on screen but the new value never reaches the cache. When onResumeLazy reloads from the cache, the switch silently jumps back.

The second gap is a quick double tap. Say shock alarm starts at 0. The first tap sets 1 and sends val 1. The second tap sets 0 and sends val 0. If the first reply is val 1, the cache gets 0, although the device just accepted 1. If the first reply is a rejection, the handler flips the value from 0 to 1, which is a value the device never agreed to.

The third gap is an unsolicited reply. A "BAT" reply with val 0 that answers a command from somewhere else still flips this screen's bat value, because the handler does not check whether it is waiting for anything.

The fix is to track commands in flight per switch key. I add two maps keyed by the command key. mPendingSwitchValues holds the value the switch had before the tap. mPendingSwitchTimeouts holds a Runnable posted on mHandler after SWITCH_COMMAND_TIMEOUT_MS, which is 10000 ms. A key that appears in the first map means a command is waiting. I keep the previous value rather than re-flipping the current one. onResumeLazy or setGpsSettings can replace mGpsSettings while a command is in flight, and after that the current value no longer says what to restore. For the same reason a success reply writes the sent value, which is previous + 1 mod 2, back into the settings before saving, so the cache holds what the device accepted.

I considered keeping the revert-by-flip approach and only blocking double taps. That fixes the second gap but not the lost reply or the stray reply. I also considered the modal timeout flow that the screen uses elsewhere, a dialog with a timer. That would block the whole screen for a single switch, and it allows only one operation at a time. Per-key tracking lets someone change the shock alarm while the offline alarm is still waiting, and each reply still settles only its own key.

Four switches and four code paths need shared helpers. toggleSwitch(key) reads the current value, applies the flipped one, records the pending state, posts the timeout and sends the command. applySwitchValue(key, value) writes the settings field and repaints the matching Switch; it does nothing when mGpsSettings is null. getSwitchValue and getSwitchKey map between keys, fields and tags. finishPendingSwitch removes a key from both maps, cancels its timeout and returns the stored previous value. onSwitchReply holds the reply logic that the four switch cases in the bus handler now share.

In the click handler I resolve the key from the tag up front. If that key is pending, I return before anything else happens. That covers the record row as well, so the warning dialog cannot open on top of a pending record command. Every case still computes status before logging, so the MailPoint events keep the same names and the same on/off values. The flip itself moves into toggleSwitch("GON"), toggleSwitch("BAT") and so on. openRecode, which both record paths use when turning the switch on, becomes a single toggleSwitch("recswitch") call. Its comment changes to match.

In the bus handler, "GON", "BAT", "offline" and "recswitch" now fall through to onSwitchReply. If the key is not pending, the reply is ignored. Otherwise a val of 1 applies the sent value and writes the cache. Any other val restores the previous value and shows "设置失败，请稍后重试". "LOM", "SPO" and "RST" keep their current cases and their comment, because none of them has a switch on this screen. The comment above registerSettingDispose changes to describe the new rule.

The timeout Runnable first checks that its key is still pending. A reply that arrived just before it ran has already cleared the key, and in that case the Runnable must do nothing. Otherwise it finishes the key, restores the previous value and shows "操作超时，请检查您设备的状态". A reply that arrives after the timeout finds no pending key and is ignored. That is correct, because the screen has already told the user the change did not take effect.

Edge cases need some care. If mGpsSettings becomes null while a command is in flight, because onResumeLazy found an empty cache, onSwitchReply still clears the pending state. It skips the cache write, since writing null would be wrong, and applySwitchValue returns early. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which drops the timeout Runnables along with the restart countdown. I also clear both maps there so nothing stale survives. The bus subscription is disposed just before that, so no reply can land after the maps are cleared.

Two examples show the difference, with shock alarm starting at 0 in each. First, a tap and then no reply. Today the drawable shows on, the setting stays 1 and the cache stays 0 with no message. Under the new code, 10000 ms later the value returns to 0, the drawable shows off and the timeout message appears. Second, a tap, a second tap, and then a first reply of val 0. Today the second tap sends val 0 and the reply flips the value from 0 to 1. Under the new code the second tap is ignored, the reply restores 0 and the failure message appears.

A test should cover several cases. A tap followed by a val 1 reply should cache the new value and clear the pending state. A tap followed by a val 0 reply should restore the old value exactly once. A second tap while pending should send no second command. A timeout should restore the value, and a late reply after it should change nothing. A "BAT" reply with nothing pending should leave bat untouched. Two different switches pending at once should settle independently. "LOM" and "SPO" replies should behave exactly as before.

@@ -42,6 +42,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GPSManageFragment extends BaseDeviceManageFragment<GPSManageP> {
 
     private static final String TAG = "GPSManageFragment";
@@ -54,6 +57,11 @@
     private static final int SWITCH_VIEW_LOW_ELECTRICITY_ALARM_TAG = 2;
     private static final int SWITCH_VIEW_OFFLINE_ALARM_TAG = 3;
     private static final int SWITCH_VIEW_RECORD_SETTING_TAG = 4;
+
+    /**
+     * How long a switch command may wait for the device's reply before the switch is put back.
+     */
+    private static final long SWITCH_COMMAND_TIMEOUT_MS = 10000;
 
     @BindView(R.id.collection)
     View mCollection;
@@ -150,6 +158,15 @@
      */
     private String antiFakeCodeid;
     private long startClicktime;
+    /**
+     * Switch command keys with a command in flight, mapped to the value the switch had before the
+     * tap. A key in this map means the switch ignores taps until its reply or timeout.
+     */
+    private final Map<String, Integer> mPendingSwitchValues = new HashMap<>();
+    /**
+     * Timeout runnables for the keys in mPendingSwitchValues, posted on mHandler.
+     */
+    private final Map<String, Runnable> mPendingSwitchTimeouts = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -175,10 +192,11 @@
     }
 
     /**
-     * Each bus event is a JSON reply with a key and a val. For the four switch keys the click
-     * handler has already flipped the value locally. A val of 1 saves the current settings, and
-     * any other val flips the value back with (x + 1) % 2 and repaints the switch. Example: shock
-     * alarm at 0, tap makes it 1, a reply of val 0 turns it back to 0.
+     * Each bus event is a JSON reply with a key and a val. The four switch keys are settled by
+     * onSwitchReply, which acts only when this screen has a command in flight for that key: a val
+     * of 1 keeps the sent value and saves the settings, and any other val restores the value the
+     * switch had before the tap. Example: shock alarm at 0, tap makes it 1, a reply of val 0 turns
+     * it back to 0 and shows a failure message.
      */
     private void registerSettingDispose() {
         mSettingDispose = BusProvider.getBus().toFlowable(MessageContentEvent.class).subscribe(new Consumer<MessageContentEvent>() {
@@ -192,30 +210,10 @@
 
                 switch (key) {
                     case "GON":
-                        if (status == 1) {
-                            getP().writeGpsSettingsToDiskLruCache(mGpsSettings);
-                        } else {
-                            mGpsSettings.setGon((mGpsSettings.getGon() + 1) % 2);
-                            mShockAlarmSwitch.setBackgroundResource(mGpsSettings.getGon() == 1 ? R.drawable.on : R.drawable.off);
-                        }
-                        break;
-
                     case "BAT":
-                        if (status == 1) {
-                            getP().writeGpsSettingsToDiskLruCache(mGpsSettings);
-                        } else {
-                            mGpsSettings.setBat((mGpsSettings.getBat() + 1) % 2);
-                            mLowElectricityAlarmSwitch.setBackgroundResource(mGpsSettings.getBat() == 1 ? R.drawable.on : R.drawable.off);
-                        }
-                        break;
-
                     case "offline":
-                        if (status == 1) {
-                            getP().writeGpsSettingsToDiskLruCache(mGpsSettings);
-                        } else {
-                            mGpsSettings.setOffline((mGpsSettings.getOffline() + 1) % 2);
-                            mOfflineAlarmSwitch.setBackgroundResource(mGpsSettings.getOffline() == 1 ? R.drawable.on : R.drawable.off);
-                        }
+                    case "recswitch":
+                        onSwitchReply(key, status);
                         break;
 
                     // LOM and SPO are changed on other screens, so this screen's copy is flipped
@@ -240,15 +238,6 @@
                     case "RST":
                         dissDialog();
                         showDeviceRestartDialog();
-                        break;
-
-                    case "recswitch":
-                        if (status == 1) {
-                            getP().writeGpsSettingsToDiskLruCache(mGpsSettings);
-                        } else {
-                            mGpsSettings.setRecSwitch((mGpsSettings.getRecSwitch() + 1) % 2);
-                            mRecordSettingSwitch.setBackgroundResource(mGpsSettings.getRecSwitch() == 1 ? R.drawable.on : R.drawable.off);
-                        }
                         break;
 
                     default:
@@ -356,41 +345,40 @@
     }
 
     /**
-     * The handler acts only on switch_view clicks after settings exist. A flip with (x + 1) % 2
-     * turns 0 into 1 and 1 into 0. The handler logs the new state, repaints, and sends the
-     * command. The value changes before any reply, and the bus handler confirms or reverts it.
+     * The handler acts only on switch_view clicks after settings exist, and ignores a switch
+     * whose previous command is still waiting for a reply. A flip with (x + 1) % 2 turns 0 into 1
+     * and 1 into 0. The handler logs the new state and hands the flip to toggleSwitch, which
+     * repaints, sends the command and starts the timeout; the reply or the timeout settles it.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.switch_view && mGpsSettings != null) {
+                int tag = (int) v.getTag();
+                if (mPendingSwitchValues.containsKey(getSwitchKey(tag))) {
+                    return;
+                }
                 int status;
-                switch ((int) v.getTag()) {
+                switch (tag) {
                     case SWITCH_VIEW_SHOCK_ALARM_TAG:
                         status = (mGpsSettings.getGon() + 1) % 2;
-                        mGpsSettings.setGon(status);
                         // 震动报警,打点:开关关闭-off,开关打开-on
                         MailPoint.savePageData(2, "Btn_Manage_SharkAlarmSwitch", status== 1 ? "on" : "off", Global.productModel, System.currentTimeMillis(), 0L);
-                        mShockAlarmSwitch.setBackgroundResource(status == 1 ? R.drawable.on : R.drawable.off);
-                        getP().sendCommand(createCommand("GON", status));
+                        toggleSwitch("GON");
                         break;
 
                     case SWITCH_VIEW_LOW_ELECTRICITY_ALARM_TAG:
                         status = (mGpsSettings.getBat() + 1) % 2;
                         // 低电量报警，打点：开关关闭-off，开关打开-on
                         MailPoint.savePageData(2, "Btn_Manage_LowQuantityAlarmSwitch", status == 1 ? "on" : "off", Global.productModel, System.currentTimeMillis(), 0L);
-                        mGpsSettings.setBat(status);
-                        mLowElectricityAlarmSwitch.setBackgroundResource(status == 1 ? R.drawable.on : R.drawable.off);
-                        getP().sendCommand(createCommand("BAT", status));
+                        toggleSwitch("BAT");
                         break;
 
                     case SWITCH_VIEW_OFFLINE_ALARM_TAG:
                         status = (mGpsSettings.getOffline() + 1) % 2;
                         // 离线报警，打点：开关关闭-off，开关打开-on
                         MailPoint.savePageData(2, "Btn_Manage_OfflineAlarmSwitch", status == 1 ? "on" : "off", Global.productModel, System.currentTimeMillis(), 0L);
-                        mGpsSettings.setOffline(status);
-                        mOfflineAlarmSwitch.setBackgroundResource(status == 1 ? R.drawable.on : R.drawable.off);
-                        getP().sendCommand(createCommand("offline", status));
+                        toggleSwitch("offline");
                         break;
 
                     // Turning recording on from 0 first needs a one-time warning to be accepted,
@@ -408,9 +396,7 @@
                             status = (mGpsSettings.getRecSwitch() + 1) % 2;
                             // 录音设置，打点：开关关闭-off，开关打开-on
                             MailPoint.savePageData(2, "Btn_Manage_RecordSwitch", status == 1 ? "on" : "off", Global.productModel, System.currentTimeMillis(), 0L);
-                            mGpsSettings.setRecSwitch(status);
-                            mRecordSettingSwitch.setBackgroundResource(status == 1 ? R.drawable.on : R.drawable.off);
-                            getP().sendCommand(createCommand("recswitch", status));
+                            toggleSwitch("recswitch");
                         }
                         break;
 
@@ -648,14 +634,130 @@
     }
 
     /**
-     * Flips the record value and sends "recswitch"; the bus reply then confirms or reverts the
+     * Flips the record value and sends "recswitch"; the bus reply or the timeout then settles the
      * change.
      */
     private void openRecode(){
-        int status = (mGpsSettings.getRecSwitch() + 1) % 2;
-        mGpsSettings.setRecSwitch(status);
-        mRecordSettingSwitch.setBackgroundResource(status == 1 ? R.drawable.on : R.drawable.off);
-        getP().sendCommand(createCommand("recswitch", status));
+        toggleSwitch("recswitch");
+    }
+
+    /**
+     * Flips the switch for the command key, remembers the value before the tap, posts the timeout
+     * and sends the command. Callers make sure no command for the key is already in flight.
+     */
+    private void toggleSwitch(final String key) {
+        final int previous = getSwitchValue(key);
+        int status = (previous + 1) % 2;
+        applySwitchValue(key, status);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!mPendingSwitchValues.containsKey(key)) {
+                    return;
+                }
+                applySwitchValue(key, finishPendingSwitch(key));
+                showTs("操作超时，请检查您设备的状态");
+            }
+        };
+        mPendingSwitchValues.put(key, previous);
+        mPendingSwitchTimeouts.put(key, timeout);
+        mHandler.postDelayed(timeout, SWITCH_COMMAND_TIMEOUT_MS);
+        getP().sendCommand(createCommand(key, status));
+    }
+
+    /**
+     * Settles the command in flight for a switch key. A val of 1 keeps the sent value and saves
+     * the settings; any other val restores the value from before the tap. A reply with no command
+     * in flight, such as one arriving after the timeout, is ignored.
+     */
+    private void onSwitchReply(String key, int status) {
+        if (!mPendingSwitchValues.containsKey(key)) {
+            return;
+        }
+        int previous = finishPendingSwitch(key);
+        if (mGpsSettings == null) {
+            return;
+        }
+        if (status == 1) {
+            applySwitchValue(key, (previous + 1) % 2);
+            getP().writeGpsSettingsToDiskLruCache(mGpsSettings);
+        } else {
+            applySwitchValue(key, previous);
+            showTs("设置失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Clears the pending state and timeout for the key and returns the value from before the tap.
+     */
+    private int finishPendingSwitch(String key) {
+        Runnable timeout = mPendingSwitchTimeouts.remove(key);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+        Integer previous = mPendingSwitchValues.remove(key);
+        return previous == null ? 0 : previous;
+    }
+
+    private String getSwitchKey(int tag) {
+        switch (tag) {
+            case SWITCH_VIEW_SHOCK_ALARM_TAG:
+                return "GON";
+            case SWITCH_VIEW_LOW_ELECTRICITY_ALARM_TAG:
+                return "BAT";
+            case SWITCH_VIEW_OFFLINE_ALARM_TAG:
+                return "offline";
+            case SWITCH_VIEW_RECORD_SETTING_TAG:
+                return "recswitch";
+            default:
+                return null;
+        }
+    }
+
+    private int getSwitchValue(String key) {
+        switch (key) {
+            case "GON":
+                return mGpsSettings.getGon();
+            case "BAT":
+                return mGpsSettings.getBat();
+            case "offline":
+                return mGpsSettings.getOffline();
+            case "recswitch":
+                return mGpsSettings.getRecSwitch();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the value into mGpsSettings and repaints the matching switch; does nothing while the
+     * settings are null.
+     */
+    private void applySwitchValue(String key, int value) {
+        if (mGpsSettings == null) {
+            return;
+        }
+        int background = value == 1 ? R.drawable.on : R.drawable.off;
+        switch (key) {
+            case "GON":
+                mGpsSettings.setGon(value);
+                mShockAlarmSwitch.setBackgroundResource(background);
+                break;
+            case "BAT":
+                mGpsSettings.setBat(value);
+                mLowElectricityAlarmSwitch.setBackgroundResource(background);
+                break;
+            case "offline":
+                mGpsSettings.setOffline(value);
+                mOfflineAlarmSwitch.setBackgroundResource(background);
+                break;
+            case "recswitch":
+                mGpsSettings.setRecSwitch(value);
+                mRecordSettingSwitch.setBackgroundResource(background);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -677,13 +779,16 @@
 
     /**
      * Disposes the bus subscription before teardown so later replies don't touch destroyed views.
-     * Clears every pending handler callback, including the countdown runnable. Closes the open
-     * dialogs and cancels the timeout timer before super.onDestroy.
+     * Clears every pending handler callback, including the countdown runnable and the switch
+     * timeouts, and forgets the switch commands in flight. Closes the open dialogs and cancels the
+     * timeout timer before super.onDestroy.
      */
     @Override
     public void onDestroy() {
         unSubscribeRxBus(mSettingDispose);
         mHandler.removeCallbacksAndMessages(null);
+        mPendingSwitchValues.clear();
+        mPendingSwitchTimeouts.clear();
         if (mDeleteDeviceDialog != null) {
             if (mDeleteDeviceDialog.isShowing()) {
                 mDeleteDeviceDialog.dismiss();
